When a cast session ends, the player resumes locally from wherever it was last paused or seeked. Any time the receiver spends playing is lost. After ten minutes of casting, a disconnect jumps back to the moment casting began. If nothing was ever paused or seeked, it seeks to -1. If a different video was loaded in between, it seeks to a position taken from the previous video. It also always restarts playback, even when the receiver was paused.

A disconnect should pick up where the receiver actually was. It should resume playing only if the receiver was playing.

Today the resume position on disconnect comes from a single field, mCurrentPosition. It starts at -1 and is written in only two places. One is pause(), which stores getCurrentPosition(). The other is onProgressChangeRequest, which stores the requested millis. onChromeCastDisconnected seeks to that value unconditionally, then calls startPlaying(), unmutes and hides the overlay. The field's own comment admits that the seek happens "even if neither has run".

The problem comes from when those two writes happen. In onChromeCastReady the media is handed to the receiver and the local player is paused. That pause records a position once, at handoff. After that, nothing samples the receiver while it plays, because ordinary remote playback is neither a pause nor a seek. Take a user who casts at 30000 ms and lets the receiver run for ten minutes, then disconnects. The local player seeks to 30000 ms, or to whatever getCurrentPosition returned at the handoff pause. The receiver's real position, around 630000 ms, is lost.

There are two smaller holes around the same field. If casting ends before any pause or seek, the player calls seekTo(-1). I would rather not depend on how the base player treats a negative position. The field is also never reset when setVideoAndImageUrl loads another URL. So after switching videos, a disconnect can seek into the new video using an offset that belonged to the old one. For example, a pause at 120000 ms in one clip followed by loading a short clip gives a seek to 120000 ms in the short clip.

Finally, the disconnect path always calls startPlaying(). If the user paused on the receiver and then stopped casting, the phone starts playing out loud. The session that ended was paused, so that is not what anyone expects.

My approach is to sample the receiver's state on a timer while a session is active. The view already talks to VideoCastManager directly: getCurrentPosition reads getCurrentMediaPosition, and isPlaying reads isRemoteMediaPlaying, both guarded by the same two checked exceptions. A private Runnable re-posts itself every second through the view's own postDelayed. Each run calls a small helper that reads the remote position and playing state and stores them in mCurrentPosition and a new mRemotePlaying flag. The poller ends itself as soon as isChromeCastConnected() turns false. It is started explicitly by a helper that first removes any pending copy, so repeated starts never stack up.

I considered sampling only in onChromeCastDisconnected. That does not work, because by the time the disconnect callback runs the session is probably already gone. The remote calls would then throw NoConnectionException, and isChromeCastConnected() would report false anyway. The position has to be captured while the connection still exists, so periodic sampling is the practical route. One-second granularity means a disconnect resumes at most about a second behind the receiver, which is acceptable for video.

I also considered reusing getCurrentPosition() for the sample. That method falls back to the local player's position when there is no media status or a remote call fails. That fallback is exactly wrong here, because it would overwrite a good remote sample with the stale local pause position. So the new helper reads VideoCastManager itself. It does nothing when the manager or its media status is null, keeps only non-negative positions, and swallows the two cast exceptions the same way the rest of the class does. A failed read therefore leaves the last known values untouched.

Tracking starts in three places. The first is onChromeCastReady, after the media has been sent and the local player paused and muted. Because onClick re-runs onChromeCastReady while casting, it restarts there too, and the restart is harmless. The second is the autostart branch of setVideoAndImageUrl while casting. The third is onPlayRequest while connected. Tracking stops in onChromeCastDisconnected, and also in onDetachedFromWindow, so a queued Runnable does not keep the view alive after it leaves the window.

The explicit controls also update the state immediately, without waiting for the next tick. onPlayRequest sets mRemotePlaying to true. onPauseRequest first takes one last remote sample and then sets mRemotePlaying to false before telling the listener, so a disconnect right after a pause resumes at the paused spot without restarting playback. onSynchronizedProgressRequested currently only logs its position. It now also stores it when it is not negative, since that callback probably reports the receiver's position once it is in sync. The int narrowing matches what getCurrentPosition already does.

onChromeCastDisconnected now seeks only when mCurrentPosition is at least 0. It calls startPlaying() only when mRemotePlaying is true, then resets the flag to true for the next session. The unmute, hideThumbnail and hideImagePlay(false) calls stay exactly as they are. mRemotePlaying defaults to true, so a session that never produced a sample behaves as before and resumes playing. Only an observed pause changes that outcome. setVideoAndImageUrl resets mCurrentPosition to -1 when the incoming URL differs from the stored one. That reset sits after the existing null-URL early return, so the retry path through onRetryAfterError, which passes the same URL, keeps its position.

The edge cases land as follows. A video that is cast and never paused, with a disconnect after the first poll, resumes at the receiver's last sampled position and keeps playing. A disconnect before any poll has run falls back to whatever pause() captured at handoff, which is today's behaviour. A session where nothing produced a position leaves the field at -1, so the local player is not seeked at all. With the earlier example, casting at 30000 ms and disconnecting ten minutes later now resumes near 630000 ms. Switching from a clip paused at 120000 ms to a new URL and then disconnecting no longer seeks to 120000 ms.

The class header comment and the mCurrentPosition comment both describe the old write points and the unconditional seek. I will rewrite them to name the new sources of the value, the -1 reset on a new URL, the guarded seek and the conditional restart. The pause() comment stays accurate as written. No public signature changes, so the fragments and activities that call isPlaying, setVideoTitle and setVideoAndImageUrl compile and behave as before when no session is active. The test that checks isChromeCastConnected() is false is unaffected.

A test should pin down a few things. A disconnect with mCurrentPosition still at -1 must not seek. A disconnect after onPauseRequest while connected must not call startPlaying. A new URL passed to setVideoAndImageUrl must clear a stale position, while the same URL must not. The poller should also be checked: once isChromeCastConnected() is false, a run must not re-post itself, and after onDetachedFromWindow no callback should remain queued.

@@ -4,8 +4,9 @@
  * decides the route. It counts as connected only when the listener set by
  * setChromeCastRemoteListener is a ChromeCastPlayerHelper that reports a connection. The last URL,
  * thumbnail, device-image flag and autostart flag are kept so that onRetryAfterError can replay
- * them. mCurrentPosition records the position at each pause or seek request, and a disconnect
- * seeks back to it before resuming local playback.
+ * them. mCurrentPosition records the position at each pause or seek request and, while casting,
+ * is refreshed from the receiver about once a second. A disconnect seeks back to it when it is
+ * known and resumes local playback only if the receiver was playing.
  */
 package com.galvimex.andwec.views;
 
@@ -40,8 +41,10 @@
     private String mVideoTitle;
 
     /**
-     * Starts at -1 and changes only in pause and onProgressChangeRequest. onChromeCastDisconnected
-     * seeks to this value even if neither has run.
+     * Starts at -1, meaning no known position. It changes in pause, onProgressChangeRequest,
+     * onSynchronizedProgressRequested and, while casting, in onPauseRequest and the remote
+     * poller. It goes back to -1 when a different video URL is set. onChromeCastDisconnected
+     * seeks to this value only when it is not negative.
      */
     private int mCurrentPosition = -1;
 
@@ -50,6 +53,40 @@
     private boolean showImageOnDevice;
 
     private ChromeCastRemoteListener mListener;
+
+    /**
+     * How often the receiver's position and playing state are sampled while casting.
+     */
+    private static final long REMOTE_POSITION_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * True while the poller is scheduled. Set by startRemotePositionTracking and cleared by
+     * stopRemotePositionTracking, or by the poller itself once the session is gone.
+     */
+    private boolean mTrackingRemotePosition;
+
+    /**
+     * Last known playing state of the receiver. It starts as true so that a disconnect without
+     * any sample resumes local playback as before.
+     */
+    private boolean mRemotePlaying = true;
+
+    private final Runnable mRemotePositionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTrackingRemotePosition) {
+                return;
+            }
+            if (isChromeCastConnected()) {
+                recordRemoteState();
+                postDelayed(this, REMOTE_POSITION_POLL_INTERVAL_MS);
+            } else {
+                // The session ended without a disconnect callback reaching us yet; the last
+                // sample stays in place for it.
+                mTrackingRemotePosition = false;
+            }
+        }
+    };
 
     public ChromeCastPlayerView(Context context) {
         super(context);
@@ -130,7 +167,9 @@
         if (isChromeCastConnected()) {
             // Connected implies the listener is a non-null ChromeCastPlayerHelper, so this
             // dereference needs no null check.
+            mRemotePlaying = true;
             mListener.onPlayerPlayClicked();
+            startRemotePositionTracking();
         } else {
             super.onPlayRequest();
         }
@@ -141,6 +180,10 @@
     public void onPauseRequest() {
         Log.i(TAG, "onPauseRequest");
         if (isChromeCastConnected()) {
+            // The receiver's position is sampled before the pause is sent, so a disconnect while
+            // paused resumes locally from there and does not restart playback.
+            recordRemoteState();
+            mRemotePlaying = false;
             mListener.onPlayerPauseClicked();
         } else {
             super.onPauseRequest();
@@ -207,6 +250,10 @@
                 // receiver.
                 pause();
                 mute(true);
+                // From here on the receiver's position is sampled, so a disconnect resumes where
+                // the receiver was rather than where local playback was paused.
+                mRemotePlaying = true;
+                startRemotePositionTracking();
             }
             showThumbnail();
         }
@@ -222,13 +269,28 @@
 
     @Override
     public void onChromeCastDisconnected() {
-        // Resumes local playback where it was last paused or seeked, unmutes it and removes the
-        // cast overlay.
-        seekTo(mCurrentPosition);
-        startPlaying();
+        // Seeks to the receiver's last sampled position, or to where local playback was last
+        // paused or seeked. Without a known position the local player is not moved. Playback
+        // restarts only if the receiver was playing or its state is unknown. Local audio is
+        // unmuted and the cast overlay removed in every case.
+        stopRemotePositionTracking();
+        if (mCurrentPosition >= 0) {
+            seekTo(mCurrentPosition);
+        }
+        if (mRemotePlaying) {
+            startPlaying();
+        }
+        mRemotePlaying = true;
         mute(false);
         hideThumbnail();
         hideImagePlay(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The poller holds this view, so it is stopped once the view leaves the window.
+        stopRemotePositionTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -274,8 +336,11 @@
     @Override
     public void onSynchronizedProgressRequested(long positionInMillis) {
         Log.i(TAG, "onSynchronizedProgressRequested : " + positionInMillis);
-        // Only hides the loader once the remote position is in sync. The position itself is only
-        // logged.
+        // Hides the loader once the remote position is in sync and keeps that position for a
+        // later disconnect. Negative positions are ignored.
+        if (positionInMillis >= 0) {
+            mCurrentPosition = (int) positionInMillis;
+        }
         if (mLoaderLayout != null) {
             mLoaderLayout.setVisibility(View.GONE);
         }
@@ -332,6 +397,11 @@
         }
         mThumbnailUrl = thumbnailUrl;
 
+        // A position recorded for another video means nothing for this one, so a different URL
+        // forgets it. Retries of the same URL keep it.
+        if (!videoUrl.equals(this.videoUrl)) {
+            mCurrentPosition = -1;
+        }
         this.videoUrl = videoUrl;
         showImageOnDevice = isImageOnDeviceNeeded;
         startPlaying = autostart;
@@ -361,6 +431,7 @@
             }
             if (autostart) {
                 onPlayVideoAtChromeCast(videoUrl);
+                startRemotePositionTracking();
             }
         }
     }
@@ -423,6 +494,37 @@
         }
     }
 
+    private void startRemotePositionTracking() {
+        mTrackingRemotePosition = true;
+        removeCallbacks(mRemotePositionPoller);
+        post(mRemotePositionPoller);
+    }
+
+    private void stopRemotePositionTracking() {
+        mTrackingRemotePosition = false;
+        removeCallbacks(mRemotePositionPoller);
+    }
+
+    /**
+     * Samples the receiver's position and playing state. Values are kept only when the cast
+     * manager has a media status, so a failed or empty read leaves the last known values alone.
+     */
+    private void recordRemoteState() {
+        VideoCastManager castManager = VideoCastManager.getInstance();
+        if (castManager == null || castManager.getMediaStatus() == null) {
+            return;
+        }
+        try {
+            long remotePosition = castManager.getCurrentMediaPosition();
+            if (remotePosition >= 0) {
+                mCurrentPosition = (int) remotePosition;
+            }
+            mRemotePlaying = castManager.isRemoteMediaPlaying();
+        } catch (TransientNetworkDisconnectionException | NoConnectionException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isChromeCastConnected() {
         // Any other listener type counts as disconnected, so every command then stays on the local
         // player.
